Kinmen routes whose "destination" field is empty, apart from the 台灣好行 ones, end up with no destination and no description. The parser only logs "未處理路線" for them, so in route lists they show a bare name with nothing to say where the bus goes. Each entry in the asset already carries that information in "destinationStop" and in its stop lists ("goStops", "backStop"). These routes should get a destination and a "往…" description from that data, with brackets tidied as for normal destinations. Routes that already work must behave exactly as before.

Today parseRouteList takes three fields from each entry of the "new" array: the id, "name" and "destination". It then calls fixRouteNameAndDesc. That method cuts the name at 往, turns the round brackets of a few known destination patterns into square ones, and builds desc. A non-empty destination gives desc "往" plus the destination. An empty destination with a name containing both 台灣好行 and 線 is split out of the name. Every other route falls into the last else. There it keeps its empty destinationStopName, gets no desc from this method, and the only trace is the log line "未處理路線 = " plus the name.

The weak spot is that last branch. The entries carry much more than the parser reads. The documented sample has "destinationStop", and two fields, "goStops" and "backStop", whose values are JSON arrays stored as text, each element holding a stop "name" with coordinates. A route with an empty "destination" still has an ordered list of stops it serves. The last stop of the outbound list, or the first stop of the return list, is a good stand-in for "where this bus goes". Right now that knowledge is thrown away and the user sees a route with no direction.

I want the fallback to sit strictly behind the paths that already work. A route with a non-empty "destination" must produce the same destinationStopName and desc as now. A 台灣好行 route with an empty destination must still be split from its name, even if it also has stop lists. So the new rule becomes a new else-if placed after the 台灣好行 branch and before the logging else. Only routes that would have been logged as unhandled reach it. Routes for which no fallback can be found still reach the log line unchanged.

The order of fallbacks follows the data. "destinationStop" comes first, because in the sample it mirrors "destination" and is the field most likely to be meant as a destination label. Next is the last stop of "goStops", because that list runs from departure to terminus; in the sample it starts at 故宮北院, which is also the "departure" value. Last is the first stop of "backStop", since the return list starts where the outbound one ended; in the sample backStop begins with 烈嶼國中, the last element of goStops. If all three give nothing, the fallback is the empty string and the old behaviour applies.

Reading the stop lists needs some care. The value is a string that holds a JSON array, and the parsing the file already relies on is JieJSONObject built from text plus getJSONArrayList on a key. Rather than assume anything else about that helper, I wrap the text as an object with a single "stops" key and iterate it with getJSONArrayList, the same way the "new" array is iterated. Stops with an empty name are skipped, so a stray empty element at the end does not win. One helper handles both directions with a flag. For the last stop it keeps overwriting; for the first it returns at the first named stop.

The fallback must never break loading. If getString throws for a missing key, or a stop list is malformed, parseRouteList as a whole throws. Then getRouteList reports failure and routeList stays null. That would be a real regression for a purely cosmetic improvement, so every optional read goes through a small helper that catches the exception and returns "". It also turns null into "" and trims the value. A stop list that cannot be parsed is logged, following the JiePrint habit of the file, and yields "". The three mandatory reads in parseRouteList stay exactly as they are, so their failure behaviour does not change.

Fallback destinations should look like normal ones, so the bracket tidying moves into a small normalizeDestination helper. The three existing replace chains stay character for character and in the same order. The normal path calls the helper on route.destinationStopName where the three ifs were. The fallback path calls it on the found name before building desc. The result for normal destinations is identical. The existing example still holds: 西園五鶴專車(經故宮北院) becomes 西園五鶴專車[經故宮北院]. I keep that example comment next to the call, and I leave the 台灣好行 branch with its own two replaces, since its rule differs and turns every round bracket.

fixRouteNameAndDesc is private, so its signature can gain a second parameter for the fallback destination without touching anything outside. The callers in other classes use getRouteList, queryRouteList and getSourceData. None of those change signature or return type. The pass, stop and table DAOs keep getting the same raw text from getSourceData. Computing the fallback in parseRouteList and passing it in keeps fixRouteNameAndDesc free of JSON access, so it stays a pure transformation of a route plus a string.

Here is a worked example. Take an entry with name "3", destination "", destinationStop "" and a goStops text ending with an element named 山外車站. Today the name stays "3" since it has no 往, the destination stays "", the 台灣好行 check fails, desc is left unset, and "未處理路線 = 3" is logged. With the change, the fallback lookup skips the empty destinationStop and finds 山外車站 as the last named stop. The new branch sets destinationStopName to 山外車站 and desc to 往山外車站, and nothing is logged.

A second example is an entry with destination "", no usable goStops (empty text), and a backStop text whose first element is named 金城車站(經東門). Today it is logged as unhandled. With the change the backStop lookup returns 金城車站(經東門). normalizeDestination sees "(經" and turns it into 金城車站[經東門], and desc becomes 往金城車站[經東門]. Now a route with destination 西園五鶴專車(經故宮北院) and full stop lists: the first branch still handles it, the fallback is computed but ignored, and the output equals today's.

Some edge cases remain. A loop route whose last outbound stop equals its departure gets that stop as destination. That is still more useful than nothing, and I do not try to detect loops because the data has no explicit marker. A "destinationStop" holding the same text as an empty "destination" is simply "" and is skipped. Trimming applies only to fallback values, so normal destinations are untouched. Because the fallback is computed for every entry, loading does slightly more parsing. The asset is read and parsed only once per process thanks to the static fields, so that cost is paid once.

The comments have to follow the code. The class header says names and destinations are tidied with fixRouteNameAndDesc; it should also say that an empty destination now falls back to the stop data. The comment in parseRouteList says the stop lists are used only through the raw text in the other DAOs, which becomes false, so it must say they are also read for the fallback. The comment on the final else stays true, since only routes without any fallback reach it. I add a short comment on the new branch.

A test should pin down several cases. First, a route with a non-empty destination keeps today's destinationStopName and desc, even when its stop lists differ. Second, a 台灣好行 route with an empty destination is still split from its name. Third, an empty destination with a non-empty destinationStop uses that value. Fourth, with destinationStop empty, the last named goStops entry wins, skipping trailing unnamed stops. Fifth, with goStops empty, the first backStop entry is used. Sixth, a malformed stop list does not make getRouteList fail. Finally, brackets in a fallback destination are converted exactly as for the normal field.

@@ -2,8 +2,10 @@
  * Loads Kinmen routes from a JSON asset bundled with the app and keeps both the raw text and the
  * parsed list in static fields. getSourceData reads the asset once through a JieLoader and hands
  * the text to callbacks; the pass and stop DAOs reuse it. getRouteList parses the asset's "new"
- * array into routes and tidies each name and destination with fixRouteNameAndDesc. queryRouteList
- * filters the loaded list through JieBusRouteDAO.queryRouteList.
+ * array into routes and tidies each name and destination with fixRouteNameAndDesc. Routes whose
+ * "destination" is empty (and that are not 台灣好行 routes) take their destination from
+ * "destinationStop" or from the stop lists of the same entry instead of being left without one.
+ * queryRouteList filters the loaded list through JieBusRouteDAO.queryRouteList.
  */
 package com.evsafen.bus.data.city.kinmen;
 
@@ -142,21 +144,26 @@
         for (JieJSONObject busObject : json.getJSONArrayList("new")) {
             JieBusRoute route = new JieBusRoute();
             route.city = "KinmenCounty";
-            // Only id, name and destination are taken from each entry; the other fields, such as
-            // the stop lists, are used only through the raw text in the other DAOs.
+            // Only id, name and destination are stored on the route. destinationStop and the stop
+            // lists are read here only to find a fallback destination; otherwise they are used
+            // through the raw text in the other DAOs.
             route.id = busObject.getString("routeId");
             route.name = busObject.getString("name");
             route.destinationStopName = busObject.getString("destination");
             // Every route gets the same fixed info JSON, which maps two labels to web pages.
             route.info = "{\"時刻表\":\"https://bus.kinmen.gov.tw/?p=242\",\"票價表\":\"https://bus.kinmen.gov.tw/?p=250\"}";
 
-            route = fixRouteNameAndDesc(route);
+            route = fixRouteNameAndDesc(route, findFallbackDestination(busObject));
             routeList.add(route);
         }
         return routeList;
     }
 
-    private static JieBusRoute fixRouteNameAndDesc(JieBusRoute route) {
+    /**
+     * fallbackDestination is used only when the route's own destination is empty and the route is
+     * not a 台灣好行 route; pass "" when there is none.
+     */
+    private static JieBusRoute fixRouteNameAndDesc(JieBusRoute route, String fallbackDestination) {
         final String name = route.name;
         // The name is cut at 往 with JieStringTools.substringTo; the local name keeps the original
         // text for the checks further down.
@@ -166,11 +173,9 @@
             route.name = name;
         }
 
-        // Turns round brackets into square ones; the second replace changes every ")" in the
-        // string. For example, 西園五鶴專車(經故宮北院) becomes 西園五鶴專車[經故宮北院].
-        if (route.destinationStopName.contains("(經")) route.destinationStopName = route.destinationStopName.replace("(經", "[經").replace(")", "]");
-        if (route.destinationStopName.contains("(先經")) route.destinationStopName = route.destinationStopName.replace("(先經", "[先經").replace(")", "]");
-        if (route.destinationStopName.contains("(幹線公車)")) route.destinationStopName = route.destinationStopName.replace("(幹線公車)", "[幹線公車]");
+        // Turns round brackets into square ones. For example, 西園五鶴專車(經故宮北院) becomes
+        // 西園五鶴專車[經故宮北院].
+        route.destinationStopName = normalizeDestination(route.destinationStopName);
 
         // For a non-empty destination, desc is 往 plus that text, e.g. 往西園五鶴專車[經故宮北院].
         if (!route.destinationStopName.equals("")) {
@@ -188,12 +193,84 @@
             route.destinationStopName = route.destinationStopName.replace(")", "]");
             route.desc = route.destinationStopName;
 
+        } else if (!fallbackDestination.equals("")) {
+            // The destination is empty and the route is not a 台灣好行 one: use the destination
+            // found in destinationStop or the stop lists, tidied the same way, with a 往 prefix.
+            route.destinationStopName = normalizeDestination(fallbackDestination);
+            route.desc = "往" + route.destinationStopName;
+
         } else {
             // Any other route keeps an empty destination, gets no desc here, and is only logged.
             JiePrint.print("未處理路線 = " + route.name);
         }
 
         return route;
+    }
+
+    /**
+     * Turns the round brackets of the known destination patterns into square ones; the replace of
+     * ")" in the first two patterns changes every ")" in the string.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination.contains("(經")) destination = destination.replace("(經", "[經").replace(")", "]");
+        if (destination.contains("(先經")) destination = destination.replace("(先經", "[先經").replace(")", "]");
+        if (destination.contains("(幹線公車)")) destination = destination.replace("(幹線公車)", "[幹線公車]");
+        return destination;
+    }
+
+    /**
+     * Looks for a destination in the other fields of an entry, for routes whose "destination" is
+     * empty. Tries "destinationStop" first, then the last stop of "goStops", then the first stop of
+     * "backStop", since the return trip starts where the outbound one ends. Returns "" when none of
+     * them gives a name.
+     */
+    private static String findFallbackDestination(JieJSONObject busObject) {
+        String destinationStop = readOptionalString(busObject, "destinationStop");
+        if (!destinationStop.equals("")) return destinationStop;
+
+        String lastGoStop = findStopName(readOptionalString(busObject, "goStops"), true);
+        if (!lastGoStop.equals("")) return lastGoStop;
+
+        return findStopName(readOptionalString(busObject, "backStop"), false);
+    }
+
+    /**
+     * Reads a field that may be missing without failing the whole parse; returns the trimmed value
+     * or "".
+     */
+    private static String readOptionalString(JieJSONObject object, String key) {
+        try {
+            String value = object.getString(key);
+            return value == null ? "" : value.trim();
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * goStops and backStop hold a JSON array as text, each element with a stop "name". Returns the
+     * name of the last (or first) element whose name is not empty, or "" when the text is empty or
+     * cannot be parsed.
+     */
+    private static String findStopName(String stopsJson, boolean last) {
+        if (stopsJson.equals("")) return "";
+
+        String found = "";
+        try {
+            JieJSONObject wrapper = new JieJSONObject("{\"stops\":" + stopsJson + "}");
+            for (JieJSONObject stopObject : wrapper.getJSONArrayList("stops")) {
+                String stopName = readOptionalString(stopObject, "name");
+                if (stopName.equals("")) continue;
+                if (!last) return stopName;
+                found = stopName;
+            }
+        }
+        catch (Exception e) {
+            JiePrint.print("無法解析站牌資料：" + e.getLocalizedMessage());
+            return "";
+        }
+        return found;
     }
 
     public static void getRouteListFailure(String failureMsg, JieResponse response) {
